The screen walker prints each screen's visible texts to the console and drops a PNG per screen into target/screens. After a run, the texts and the pictures are in two different places. Matching screen 4's image to its texts means scrolling back through the test output. A shorter run also leaves the extra screens of an earlier, longer run in the folder, where they look like part of the new run. I want each run to leave a self-contained record: every screen's texts saved next to its image, and one page showing all screens of that run in order. Nothing from earlier runs should be left behind.

Today the loop in start() goes through screens 0 to steps. For each screen it prints a header with the screen number, the time n * stepMs and the activity's simple name. It then calls printTexts on the decor view, which walks the shown views and writes every non-empty TextView text to System.out with two leading spaces. Finally it saves screen-n.png through save and prints the PNG's absolute path. The texts therefore exist only in the console stream and the images only on disk. The only link between the two is the screen number in the printed header.

The texts cannot go to disk as things stand because printTexts goes straight to System.out. No list of strings ever exists that could be written anywhere else. So the first thing I need is a walk that collects the texts instead of printing them. I split the recursion into collectTexts(View, List<String>), which keeps the same rules. Hidden views and their children are skipped through isShown, only TextViews count, and empty or null texts are left out. printTexts keeps its signature and behaviour: it collects into a fresh list and prints each entry with the same two-space prefix. Code elsewhere that may still call printTexts then gets the same output as before. In the loop I call collectTexts once and use the one list three times: for the console, for the per-screen file and for the index. That guarantees all three agree.

The console output itself stays as it is. The header line prints the same text. I only pull the simple name into a local so the index can reuse it. The texts appear in the same order and form as before, and the screenshot line is unchanged. The one new console line comes at the end and gives the index's absolute path, in the same manner as the screenshot lines.

Per screen, the texts go to screen-n.txt beside screen-n.png, one text per line, written as UTF-8 with Files.write. A text that itself contains line breaks spans several lines in that file, just as it does in the console today. I accept that rather than invent an escaping scheme for a file meant to be read by eye or grepped.

The overview page is index.html in the same folder. I build it in a StringBuilder while the loop runs. Each screen gets a heading with number, time and activity name, an img pointing at the PNG by its bare file name, and a list of its texts. Relative image paths keep the folder movable as a whole. Text and names are HTML-escaped for &, <, > and the double quote. App texts can contain any of these, and the activity name goes into markup too. That small escape helper is the only new utility. I considered writing the index after the loop by re-reading the txt files, but that adds a second source of truth. Accumulating in the loop is simpler and cannot drift. I also considered one combined text file instead of HTML. But the point of the page is seeing the image and its texts together, which plain text cannot do.

Stale files are the other half of the request. Before the loop I list dir for names starting with "screen-" and delete them. That covers both the PNGs and the new txt files. index.html is simply overwritten at the end. Consider an earlier run with -Dstart.steps=8 and then one with the default 5. Under the present code the folder holds screen-0.png to screen-8.png, and 6 to 8 come from the old run. After the change it holds screen-0 to screen-5 in both png and txt, plus an index with exactly six sections. listFiles can return null if the directory could not be created or read, so I guard that case. The filter only matches the "screen-" prefix, so anything else a person puts in target/screens survives.

Errors inside a step are still caught and printed as before, and the screen is still recorded. A step failure therefore shows up in the index as a screen with whatever state the activity had, which is what a failed step should look like. Files.write can throw IOException. start() already declares Exception, so a disk problem fails the run loudly, the same way a failing FileOutputStream in save does today.

The imports grow by Files and StandardCharsets from java.nio, plus ArrayList and List. All are standard library. The file's header comment and the class javadoc both describe what the run leaves in target/screens, so I extend them. They now mention the per-screen texts, the index page and the removal of earlier screens. Otherwise they would understate what the tool does.

To check the result, run with the defaults and look in target/screens. There should be six PNG and six txt files. Each screen-n.txt should hold exactly the text lines printed under "== screen n" in the console, before its screenshot line, without the two-space prefix. index.html should open with six headings from t=0ms to t=5000ms, each with its image. A second run with -Dstart.steps=2 should leave only screen-0 to screen-2 and an index with three sections. A text containing a < should appear literally on the page rather than breaking it.

The existing loop shape, the qualifier setup, the AppDriver construction and save all stay as they are. The change only decides where the collected texts go and what surrounds the images. Nothing about how the app is driven or drawn changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the app for a set number of steps and, after each one, prints the visible texts of the
- * current activity and saves a PNG of its window under target/screens. System properties choose
+ * current activity and saves them, with a PNG of its window, under target/screens, where
+ * index.html then shows every screen of the run with its texts. Screens left there by an earlier
+ * run are removed first. System properties choose
  * the screen qualifiers, the step count and length, and an optional city saved before main starts.
  * Robolectric's native graphics mode is what lets the saved bitmaps hold drawn pixels.
  */
@@ -16,7 +18,11 @@
 import apiserver.ApiServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +31,8 @@
 
 /** Starts the replacement API server and main under Robolectric, and shows it screen by screen: mvn -q test -Dtest=StartApp
  *  (-Dstart.steps=N -Dstart.stepMs=MS -Dstart.qualifiers=w360dp-h640dp-xhdpi -Dstart.city=c11, the city chosen
- *  before the start). Not a test: its name
+ *  before the start). Each screen's texts go to screen-N.txt beside screen-N.png, and
+ *  target/screens/index.html gathers all screens of the run on one page. Not a test: its name
  *  matches none of Surefire's default includes, so `mvn test` leaves it out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,11 @@
         long stepMs = Long.getLong("start.stepMs", 1000);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens of an earlier, longer run would otherwise sit beside this run's screens.
+        File[] stale = dir.listFiles((d, fileName) -> fileName.startsWith("screen-"));
+        if (stale != null) for (File f : stale) f.delete();
+        StringBuilder index = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
         String city = System.getProperty("start.city", "");
         // The callback saves the city before main starts, and only when one was given.
         AppDriver app = new AppDriver(main.class, () -> {
@@ -56,24 +68,44 @@
             }
             Activity activity = app.current;
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== screen " + n + " (t=" + n * stepMs + "ms) " + activity.getClass().getSimpleName());
-            printTexts(decor);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== screen " + n + " (t=" + n * stepMs + "ms) " + name);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String t : texts) System.out.println("  " + t);
             File png = new File(dir, "screen-" + n + ".png");
             save(decor, png);
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // One text per line, the same texts as printed above but without the indent.
+            Files.write(new File(dir, "screen-" + n + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+            index.append("<h2>Screen ").append(n).append(" (t=").append(n * stepMs).append("ms) ")
+                    .append(escape(name)).append("</h2>\n<img src=\"").append(png.getName()).append("\">\n<ul>\n");
+            for (String t : texts) index.append("<li>").append(escape(t)).append("</li>\n");
+            index.append("</ul>\n");
         }
+        index.append("</body></html>\n");
+        File html = new File(dir, "index.html");
+        Files.write(html.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("index: " + html.getAbsolutePath());
     }
 
     static void printTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        for (String t : texts) System.out.println("  " + t);
+    }
+
+    /** Adds the non-empty texts of the shown TextViews under v to out, parents before children. */
+    static void collectTexts(View v, List<String> out) {
         // Hidden views are skipped together with all their children.
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println("  " + t);
+            if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
         }
     }
 
@@ -90,4 +122,9 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static String escape(String s) {
+        // The characters HTML gives a meaning in text and in a double-quoted attribute.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
